The appraisal list on the personal homepage prints every evaluation text in full. One long review makes its row very tall and pushes the other reviews far down the page. Long evaluations should start cut off at a few lines, with an ellipsis to show there is more. Tapping the text should open the whole evaluation, and tapping again should close it. Each review should keep its open or closed state while the list scrolls and rows are reused, including after more reviews are appended. The screen that owns the list also needs a way to close every open review at once, for example when it reloads the list.

Today `getView` binds each row by setting the avatar, the evaluation text and the time, then fixes the divider and the bottom background for the last position. `content_tv` gets whatever `getEvaluateMsg()` returns and nothing limits its height. So the height of a row depends only on how much the reviewer wrote. That is the gap. Nothing stops a single long evaluation from dominating the page, and the user has no way to skim the list.

The wanted behaviour has two parts. A display rule says that a row shows at most three lines of the evaluation, ending in an ellipsis, unless it is open. An interaction lets a tap on the text open or close it. I put the limit in a constant, `COLLAPSED_MAX_LINES`, set to 3. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. That is a property of the view rather than of the item, so I set it once when the row is inflated. Only the line limit changes per bind.

The real question is where the open state lives. A ListView recycles row views, so the state cannot live on the TextView. A reused row would carry the last item's state to a new item. Keying it by position is the next obvious choice, but the list is held by reference and the activity changes it and notifies the adapter. If an item is inserted or the list is replaced, position keys would point at the wrong reviews. Keying by the `UserMainPage` object fits better. I do not know whether that model overrides `equals`, and two separate reviews with the same text should not share a state. So I use identity: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That means new imports for `Collections`, `IdentityHashMap` and `Set` next to `List`. When more reviews are appended, the existing objects keep their state. When the list is refilled with fresh objects, everything starts closed, and stale entries in the set stop mattering.

Stale entries do keep old objects alive until something clears them. That is one reason for a public `collapseAll()`. It empties the set and calls `notifyDataSetChanged()`, but only when something was open, so a reload with nothing open does not cause an extra redraw. This is the one name callers have to learn. The existing constructor is unchanged, so the activity still builds the adapter from `this` and `appraiseList` exactly as before.

For the tap, I attach one `OnClickListener` to `content_tv` when the holder is created, not a new anonymous listener on every bind. The listener must not capture the model, because the row is recycled. Instead, the `ViewHolder` gains a `model` field that `getView` refreshes on every call, and `toggleExpanded` reads it at click time. The toggle removes the model from the set. If the model was not there, it adds it. Then it applies the new line limit straight to the view, so the row changes without rebinding the whole list. I put the listener on the text and not on the row root, so clicks elsewhere in the row behave as they do now.

The null item needs care. The existing comment says a null item keeps what a recycled row last showed, and I am not changing that display behaviour. But `holder.model = model` runs before the `model != null` check. For a null item the holder's model becomes null, and a tap on the stale text does nothing, instead of toggling whatever review the row showed before. I extend that comment to say so, because otherwise it describes only half of what happens.

Recycling in the other direction works because every non-null bind calls `applyExpandedState` with `expandedItems.contains(model)`. A row that held an open review and is reused for a closed one goes back to three lines. This mirrors how the divider code sets both branches for the same reason. Opening a row sets the maximum lines to `Integer.MAX_VALUE`, which is the usual way to remove the cap.

Two examples. Take a list of three reviews where the middle one wraps to eight lines. Today the middle row is eight lines tall. With the change it shows three lines ending in an ellipsis. A tap sets it to eight lines, and a second tap brings it back to three. Scrolling it off screen and back keeps whichever state it had, because the set holds that object. Now take a one-line review that is tapped. It goes into the set and its limit becomes `Integer.MAX_VALUE`, but it still renders as one line. The tap has no visible effect, which is acceptable. The last-row background and divider logic is untouched in both cases, so with three items only position 2 still hides `line_v`.

Another approach would be to measure the text and show a separate "more" label only when it overflows. That needs a new view in the item layout and a layout pass before the decision can be made. That is more than this list needs. The ellipsis already tells the user that text is cut off.

A test should pin these things down. A fresh adapter shows every evaluation limited to three lines. Calling the content view's click listener once opens that item and a second call closes it. Binding a recycled view that held an open item to a different item leaves the new item closed. A null item's row ignores taps. `collapseAll()` closes everything and notifies only when something was open. Appending items to the list after opening one keeps that one open at the same object.

@@ -7,6 +7,7 @@
 package com.norreza.epweikeim.expert.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,22 @@
 import com.norreza.epweikeim.message.model.UserMainPage;
 import com.norreza.epweikeim.utils.GlideImageLoad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalHomepageAppraiseAdapter extends BaseAdapter {
 
+	/** Evaluation text is cut off after this many lines until the user taps it open. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private List<UserMainPage> list;
 	private Context context;
+	// Items whose evaluation text is open. Keyed by identity, so the state follows the item
+	// through row recycling and survives appending more items to the list.
+	private final Set<UserMainPage> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<UserMainPage, Boolean>());
 	
 	public PersonalHomepageAppraiseAdapter(Context context, List<UserMainPage> list) {
 		this.context = context;
@@ -47,6 +58,16 @@
 		return arg0;
 	}
 
+	/**
+	 * Closes every opened evaluation, for example before the list is reloaded.
+	 */
+	public void collapseAll() {
+		if(!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View v, ViewGroup vg) {
 		final UserMainPage model = list.get(position);
@@ -59,15 +80,25 @@
 			holder.content_tv = (TextView) v.findViewById(R.id.content_tv);
 			holder.time_tv = (TextView) v.findViewById(R.id.time_tv);
 			holder.line_v = (View)v.findViewById(R.id.line_v);
+			holder.content_tv.setEllipsize(TextUtils.TruncateAt.END);
+			final ViewHolder clickHolder = holder;
+			holder.content_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			v.setTag(holder);
 		}else {
 			holder = (ViewHolder)v.getTag();
 		}
+		holder.model = model;
 		
-		// A null item keeps whatever a recycled row last showed.
+		// A null item keeps whatever a recycled row last showed, but tapping it toggles nothing.
 		if(model != null) {
 			GlideImageLoad.loadInRoundHead(context, model.getAvatar(), holder.head_iv);
 			holder.content_tv.setText(model.getEvaluateMsg());
+			applyExpandedState(holder.content_tv, expandedItems.contains(model));
 			holder.time_tv.setText(model.getOnTime());
 			
 			// Both branches set the divider and the background, because a recycled row may have
@@ -83,12 +114,29 @@
 		return v;
 	}
 	
+	private void toggleExpanded(ViewHolder holder) {
+		UserMainPage model = holder.model;
+		if(model == null) {
+			return;
+		}
+		boolean expanded = !expandedItems.remove(model);
+		if(expanded) {
+			expandedItems.add(model);
+		}
+		applyExpandedState(holder.content_tv, expanded);
+	}
+
+	private void applyExpandedState(TextView tv, boolean expanded) {
+		tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+	}
+	
 	static class ViewHolder{
 		public LinearLayout content_layout;
 		public ImageView head_iv;
 		public TextView content_tv;
 		public TextView time_tv;
 		public View line_v;
+		public UserMainPage model;
 	}
 
 }
